The user detail screen forgets the profile it has already fetched whenever Android recreates the activity, for example on rotation or after the process is restored. The new instance reads the "base" extra again and goes back to the network. Until the response arrives it shows only the layout defaults, and it shows nothing at all if the request then fails. The screen should bring back the profile it was showing without a new request, and fetch only when it has nothing to show. A fetch still running when the screen is torn down should be stopped rather than left to finish for views that are gone.

Today the whole lifetime of the profile lives inside loadUser. onCreate reads the "base" extra into url and, if it is non-null, calls loadUser. That method builds an OkHttpClient, enqueues the request, reads the body as a String on the callback thread, and posts a Runnable that parses it with Gson into user and fills textView11, textView22 and svAvatar. Nothing keeps the parsed result anywhere except the user field of this one activity instance.

That is the cause. When the activity is destroyed and recreated for a configuration change, the new instance starts with user null and the views at their layout defaults, and onCreate starts a new request whenever url is non-null. The profile that was already on screen is thrown away. The user sees an empty header again, and because onFailure is empty, a failed second fetch leaves the header empty for good even though the data was in hand a moment earlier. onCreate already takes savedInstanceState but only passes it to super.

The state worth keeping is the raw response body, not the DetailUser object. A String goes straight into a Bundle. I do not know whether DetailUser is Parcelable or Serializable; it is probably a plain Gson model, and making it either would mean changing a class that lives elsewhere. The body is also exactly what the existing parsing code consumes. So restoring means running the same parse-and-bind path on the saved String. There is no second way of putting a user on screen that could drift from the first.

That means the parse-and-bind code has to leave the anonymous Runnable. I am pulling it into a private showUser(String json) that does what the Runnable did: build the TypeToken type, fromJson into user, set the username, the message count and the avatar, and swallow JsonSyntaxException. The Runnable shrinks to a single call. showUser returns true when it bound a profile and false when the body did not parse. Only on success does it record the body in a new userJson field. The field therefore always holds a body that is known to parse, and it stays null until the first success.

I keep the behaviour of the bind itself as it is. As before, user is assigned before the views are touched. A JsonSyntaxException thrown by fromJson leaves user untouched, so the comment "leaves user as it was" stays true. I do not add handling for a body that parses to null, because that is not the problem here and would change what happens today. The comment on the user field claims it is set only inside loadUser's runnable, which stops being true, so it now says it is set only by showUser, called from either place.

onSaveInstanceState puts userJson into the outgoing Bundle under a private key, and only when it is non-null. A screen that never finished loading saves nothing, so its successor simply fetches. In onCreate, after url has been read, I look for that key in savedInstanceState. If a body is there and showUser accepts it, onCreate returns without calling loadUser. Otherwise it falls through to the existing "url != null" check unchanged. A saved body that somehow no longer parses therefore degrades to today's behaviour instead of an empty screen. url is still read first, so the field holds the extra in both paths.

Two worked cases. First, a rotation after a successful load whose body was {"username":"ann","user_message_count":3}. Today the new instance shows the layout defaults, sends a second GET to the same url, and shows "ann" and "3" again only if that request succeeds. With the new lines, onSaveInstanceState stores that body, and the new onCreate hands it to showUser. The views read "ann" and "3" before the first frame, and no request is made. Second, a rotation while the first request is still in flight. userJson is null, nothing is saved, savedJson is null in the new instance, and it calls loadUser exactly as it does today.

The in-flight case also shows the second weakness. The enqueued Call is never kept, so a request started by an instance that is being destroyed runs to completion. It reads the body and posts a Runnable that binds views belonging to a dead window. Since the replacement instance starts its own request, the old one is pure waste. I keep the Call from loadUser in a userCall field and cancel it in onDestroy before calling super. A cancelled call reports to onFailure, which stays empty. If cancellation races with a response that is already being delivered, the worst case is one harmless bind on the old views, the same as today.

I considered keeping the body in a static or in the application so that even a fresh launch could skip the network. That would serve stale profiles for any url and would outlive the screen that fetched them. The saved-instance Bundle is scoped to "this screen being recreated", which is exactly the gap. I also considered retaining the Call itself across recreation, but the old callback closes over the old activity's views, so carrying it over would bind the wrong instance. I leave the per-call OkHttpClient alone; it is not what loses the data.

Both overrides are declared public. Widening from protected is always legal, and I cannot be sure whether BaseDownloadActivity already overrides either method, possibly as public. Both call super, so whatever the base class does there still runs. The header comment, which says onCreate starts loadUser whenever the URL is present, gets a sentence about the restored profile taking precedence.

Nothing a caller relies on changes. setBtnBack keeps its name for the generated binding. A Robolectric launch with an Intent that has no "base" extra still gets a null url, a null savedInstanceState, no request and the layout defaults. A test should pin the round trip: build the activity, call showUser-equivalent state by delivering a body, recreate it through the controller with the saved Bundle, and assert that textView11 holds the username with no request issued. A second case should check that a Bundle without the key still leads to loadUser when "base" is set.

@@ -2,7 +2,8 @@
  * Shows one user's profile. onCreate inflates the layout, binds the views and reads the "base"
  * extra as a URL; when that URL is present it starts loadUser. loadUser fetches and parses the
  * user on a background call, then puts the name, message count and avatar into the views on the UI
- * thread. The back button just finishes the activity.
+ * thread. A profile that was already shown is kept across recreation and shown again without a
+ * request. The back button just finishes the activity.
  */
 package com.elrivia.diagnostic.ui.detail_user;
 
@@ -49,10 +50,24 @@
     @BindView(R.id.textView38)
     TextView textView38;
     /**
-     * Set only inside loadUser's UI-thread runnable, and stays null until a response has been
-     * parsed there.
+     * Key under which the last successfully parsed profile body is kept across recreation.
+     */
+    private static final String STATE_USER_JSON = "detail_user_json";
+    /**
+     * Set only by showUser, called from loadUser's UI-thread runnable or with a restored body, and
+     * stays null until a body has been parsed there.
      */
     DetailUser user;
+    /**
+     * Raw body of the profile currently on screen; null until one has been parsed. It is what
+     * onSaveInstanceState keeps, so a recreated screen can show the same profile without a request.
+     */
+    String userJson;
+    /**
+     * The request started by the last loadUser call, cancelled in onDestroy so a screen that is
+     * going away does not keep a fetch running for views it no longer shows.
+     */
+    Call userCall;
     /**
      * Taken from the "base" intent extra in onCreate; loadUser runs only when it is non-null.
      */
@@ -67,7 +82,8 @@
         // requests.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        userCall = client.newCall(request);
+        userCall.enqueue(new Callback() {
            @Override public void onFailure(Call call, IOException e) {
 
            }
@@ -84,20 +100,32 @@
              String json = response.body().string();
              runOnUiThread(new Runnable() {
                 @Override public void run() {
-                  Type listType = new TypeToken<DetailUser>() {
-                  }.getType();
-                  try {
-                    user = new Gson().fromJson(json, listType);
-                    textView11.setText(user.getUsername());
-                    textView22.setText(String.valueOf(user.getUser_message_count()));
-                    ImageLoader.loadImage(svAvatar, user.getLinks() != null ? user.getLinks().getAvatar() : null);
-                  } catch (JsonSyntaxException e) {
-                    // A body that is not valid JSON leaves user as it was.
-                  }
+                  showUser(json);
                 }
              });
            }
         });
+    }
+
+    /**
+     * Parses json as a DetailUser and shows its name, message count and avatar, remembering json
+     * in userJson. Returns false, leaving user, userJson and the views as they were, when the body
+     * is not valid JSON.
+     */
+    private boolean showUser(String json) {
+        Type listType = new TypeToken<DetailUser>() {
+        }.getType();
+        try {
+            user = new Gson().fromJson(json, listType);
+            textView11.setText(user.getUsername());
+            textView22.setText(String.valueOf(user.getUser_message_count()));
+            ImageLoader.loadImage(svAvatar, user.getLinks() != null ? user.getLinks().getAvatar() : null);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON leaves user as it was.
+            return false;
+        }
+        userJson = json;
+        return true;
     }
 
     @Override
@@ -110,6 +138,13 @@
         ButterKnife.bind(this);
         // A missing extra yields null, which leaves the screen showing only its layout defaults.
         url = getIntent().getStringExtra("base");
+        // A recreated screen shows the profile it had before instead of fetching it again; a
+        // saved body that no longer parses falls back to a fresh request.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_USER_JSON) : null;
+        if (savedJson != null && showUser(savedJson)) {
+          return;
+        }
         if (url != null){
           loadUser();
         }
@@ -120,4 +155,22 @@
     void setBtnBack() {
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept, so a screen that never finished loading fetches again.
+        if (userJson != null) {
+            outState.putString(STATE_USER_JSON, userJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled call reports to onFailure, which leaves everything as it was.
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
